The nearby-device list redraws for every scan update, and each row bind repeats the RSSI distance estimate up to three times and looks its device up twice. Each press of a bind button also allocates new Handlers. Binding and touch handling should do this work once, with identical labels and refresh timing.

The activity calls canNotiviy whenever scanning turns up devices, so onBindViewHolder runs for every visible row on each update and is the hot path here. The signal label chain calls RssiUtil.getDistance(rssi) in the first if and again twice in the else-if. The device is also fetched with data.get(position) once for the RSSI and again a few lines later. Separately, resetListRefreshState builds a fresh Handler on every call, and a single press calls it twice, once on ACTION_DOWN and once on ACTION_UP. Those Handler objects exist only to post one runnable.

For the bind, I fetch the Device once and compute the distance once into a local. Then I branch on that value. The >= 3.0 half of the else-if is redundant, because it is only reached when distance < 3.0 failed, so the middle branch becomes distance <= 10.0. A NaN distance still falls through to the weak label, as before, because both comparisons are false. For the Handler I keep one field and create it on first use inside resetListRefreshState, not in the constructor. That way it still binds to the looper of the thread that delivers the touch, as the no-argument constructor does today, and it does not depend on which thread builds the adapter. The comment about the looper needs updating to say so.

Take an RSSI whose estimate is 5.0. Today getDistance runs three times (< 3.0 false, >= 3.0 true, <= 10.0 true) and the label is 中. With the new code it runs once and the label is still 中. An estimate of 12.0 also costs three calls today and gives 弱. It now costs one call and still gives 弱. An estimate of 2.0 costs one call either way and gives 强. The boundaries stay where they were: exactly 3.0 gives 中, and exactly 10.0 gives 中.

The postDelayed delay stays at 500 ms. Each press still posts two resets that re-enable refreshing, and the click listener still fires, so the timing callers see does not change. A test should pin the three labels at the boundaries 3.0 and 10.0. It should also check that two presses reuse one Handler and that refreshing is enabled again after 500 ms.

@@ -87,18 +87,20 @@
 
     @Override
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
-        int rssi = data.get(position).getRssi();
-        // A distance under 3.0 gives the strong label, 3.0 to 10.0 inclusive gives the medium one,
-        // and anything above 10.0 gives the weak one; for example, 5.0 shows medium.
-        if (RssiUtil.getDistance(rssi) < 3.0) {
+        final Device device = data.get(position);
+        int rssi = device.getRssi();
+        // The distance is estimated once per bind. A distance under 3.0 gives the strong label,
+        // 3.0 to 10.0 inclusive gives the medium one, and anything above 10.0 gives the weak one;
+        // for example, 5.0 shows medium.
+        double distance = RssiUtil.getDistance(rssi);
+        if (distance < 3.0) {
             holder.tv_signal.setText("强");
-        } else if ((RssiUtil.getDistance(rssi) >= 3.0) && (RssiUtil.getDistance(rssi) <= 10.0)) {
+        } else if (distance <= 10.0) {
             holder.tv_signal.setText("中");
         } else {
             holder.tv_signal.setText("弱");
         }
         holder.tv_type.setText("门禁");
-        final Device device = data.get(position);
         holder.tv_mac.setText(device.getLockMac());
         //按下按钮时暂停刷新列表，延时后再恢复刷新
         holder.btn_bind.setOnTouchListener((v, event) -> {
@@ -123,11 +125,16 @@
         });
     }
 
+    private Handler refreshHandler;
+
     //延时处理刷新列表状态
     private void resetListRefreshState() {
         // A Handler built without a Looper posts to the calling thread's looper, here the UI
-        // thread that delivered the touch.
-        new Handler().postDelayed(() -> {
+        // thread that delivered the first touch; later touches arrive there too and reuse it.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(() -> {
             setCanRefresh(true);
             canNotiviy();
         },500);
